Apart from the HTTP endpoints, the only control in the LED window is a button that turns everything black. So the window can't be checked on its own. If the backend is down or being changed, there is no quick way to confirm that all the squares paint correctly and in the right order. I'd like a button that fills the row with a recognisable colour sweep, which the existing button can clear afterwards.

Today the window builds one row of rectangles in drawLEDs and stores them in Launcher.leds, where each rectangle's index is the LED id the controllers use. The only UI control is the "Click me" button. Its handler walks Launcher.leds and sets every fill to Color.BLACK. Every other colour has to come from an HTTP call into the Spring context. Opening the window therefore only shows a row of black squares with white outlines. That proves the rectangles exist, but not that they repaint or that their order matches the ids.

I want a second button beside the first that paints a full hue sweep across the row. A rainbow works well here because each position gets a distinct colour. A gap, a duplicated square or a reversed order shows up immediately. It also uses nothing beyond Color, which is already imported. I'm not using the unused scheduler field to animate the sweep. That would mean pushing updates back onto the FX thread from a background thread, and a static pattern is enough to check that painting and ordering work. Like the reset handler, the new handler runs on the FX thread, so it can set fills directly. The reset button already returns the row to black, so the two buttons together give a simple on/off check.

I'll put the colour logic in its own private method, placed before drawLEDs, rather than inline in the lambda. That keeps start readable, and the handler stays a single call. The method takes the count from Launcher.leds.size() at click time instead of repeating the 61 from drawLEDs. If that number changes later, the sweep still covers the whole row. I'll walk the collection with an enhanced for loop and a running index rather than calling get. That way I only rely on the collection being iterable and sized, and it keeps the index order that the controllers use. The hue is 360.0 * i / count, so it runs from 0 up to just under 360. The first and last squares then don't both come out pure red, which would hide whether the ends are swapped. The division happens inside the loop, so an empty list does nothing and never divides by zero.

With the current 61 LEDs, LED 0 gets hue 0 (red), LED 20 gets 360 * 20 / 61, about 118 (green), and LED 60 gets about 354 (just short of red). Under the present code, no control produces any of these colours. Clicking "Click me" afterwards still turns all 61 back to black, because that handler is unchanged. The new button sits at layoutY 100 like the existing one but at layoutX 150, so the two don't overlap. Both are well below the LEDs, which sit at y = 10 and are 26 px tall.

A test should check that after the handler runs, the fill at index i has hue 360 * i / size with full saturation and brightness. It should also check that running the reset handler afterwards leaves every fill black again.

@@ -60,6 +60,15 @@
 
         root.getChildren().add(button);
 
+        // Paints a full hue sweep across the row so the window can be checked without the HTTP
+        // backend; the reset button above clears it again.
+        Button patternButton = new Button("Test pattern");
+        patternButton.setLayoutX(150);
+        patternButton.setLayoutY(100);
+        patternButton.setOnAction(e -> showTestPattern());
+
+        root.getChildren().add(patternButton);
+
 
         drawLEDs(root);
 
@@ -70,6 +79,18 @@
         stage.show();
 
 
+    }
+
+    private void showTestPattern() {
+        int count = Launcher.leds.size();
+        int i = 0;
+        // Hue runs from 0 up to, but not including, 360 so the first and last LEDs are not both
+        // red and a reversed order stays visible.
+        for (Rectangle led : Launcher.leds) {
+            double hue = 360.0 * i / count;
+            led.setFill(Color.hsb(hue, 1.0, 1.0));
+            i++;
+        }
     }
 
     private void drawLEDs(Pane root) {
